Code that holds a PaymentAccount can read its label, expiration date and display number directly, but must cast to BankPaymentAccount to reach the bank's name. Make that name available on any account, along with whether there is one to show. Blank names should count as missing.

PaymentAccount already hides most variant differences from its callers. Its properties switch on the concrete variant to pick a label resource, an expiration date and a display number, and flags such as hasMaskedNumber are derived from the nullable values. The bank's name is left out of that scheme. BankStepFragment therefore casts with as? to PaymentAccount.BankPaymentAccount before it reads name, and any other screen that wants the name has to repeat that knowledge of the variants.

I follow the pattern the interface already uses: a nullable bankName, plus a hasBankName flag that compares it with null in the same way as hasMaskedNumber does with maskedNumber. The alternative is to declare name on the interface itself, but then credit card and remittor accounts would have to supply a value that means nothing for them. A derived property leaves the constructors alone, so the places that build the variants keep compiling, and the existing cast in BankStepFragment keeps working.

The one case that needs a decision is a bank account with a blank name. Because name is a non-null String, missing bank data probably arrives as an empty string, and a plain null check would then tell a screen to show an empty row. I therefore turn a blank name into null inside bankName, so the value and the flag always agree. For a BankPaymentAccount whose name is "Example Bank", bankName gives "Example Bank" and hasBankName is true. With name set to "" or "  ", bankName is null and hasBankName is false, while name itself still returns the stored text. A name that is not blank is passed on without trimming.

The header comment lists what the variant-dependent properties provide, so it has to mention the bank name as well. A test should pin down a bank account with a normal name, one with an empty or whitespace-only name, and one credit card and one remittor account, both of which must give null and false.

@@ -2,8 +2,8 @@
  * Models a customer's payment account as a sealed interface with three variants: bank, credit card
  * and remittor. All three share holder, billing account, payment method, related products and
  * successor start date. Properties on the interface switch on the concrete variant to pick a label
- * resource, an expiration date and a display number. The has- flags are derived from those
- * nullable values, and the companion rebuilds any variant with only the holder replaced.
+ * resource, an expiration date, a display number and a bank name. The has- flags are derived from
+ * those nullable values, and the companion rebuilds any variant with only the holder replaced.
  */
 package app.billing2
 
@@ -95,6 +95,20 @@
     val hasMaskedNumber: Boolean
         get() = maskedNumber != null
 
+    /**
+     * The bank's name for bank accounts, or null if the stored name is blank. Credit card and
+     * remittor accounts always yield null.
+     */
+    val bankName: String?
+        get() = if (this is BankPaymentAccount) name.ifBlank { null } else null
+
+    /**
+     * True only for bank accounts whose name is not blank, because bankName returns null in every
+     * other case.
+     */
+    val hasBankName: Boolean
+        get() = bankName != null
+
     companion object {
 
         /**
